The text this record presents about itself is unclear. Its string form, which is what appears when an instance is logged, prints the password part as `password=<censored>'`, with a stray closing quote and no opening one. It quotes one UUID but not the other. It also gives no way to tell a record with no password from one that has one. Most public fields carry no description, so readers must guess what `address`, `thumbprint` or the linked-server fields hold. The logged form should be well formed and consistent, and each field should be described. The password must still never be printed.

This record is a plain immutable holder with public final fields, a Jackson creator, three copy methods, sanitize, toString, equals and hashCode. Only two members carry field documentation: password, with a note about toString and sanitize, and connectionError, with a note about nullability. Id, name, address, thumbprint, username, vcName and vcUuid have none. Someone reading the model has to find out from the service and connector code what each one means.

The more visible problem is in toString. The password segment is the literal `", password=<censored>'"`. Every other quoted string field opens with `='` and closes with `'\''`. This one has no opening quote and a dangling closing one. Logged, a record with password "s3cret" and username "admin" renders as `..., username='admin', password=<censored>', vcName='...` and the stray quote makes the line look truncated or corrupted. Quoting is also inconsistent. `id=` is written bare while `vcUuid='` wraps its UUID in quotes, so the same kind of value appears two ways in one line.

There is a quieter text problem too. toString writes the placeholder whatever the field holds, even when password is null. I know the connector checks `nsxvInfo.password == null` before it does anything, so "no password stored" is a real and meaningful state. A log line built from toString hides that state completely, which is exactly the case someone reading logs would want to see. The value stays hidden if the text says `null` when there is no password and the placeholder when there is one. Only its presence shows.

I want one source for the placeholder text. The literal `"<censored>"` appears in sanitize and again inside toString. If toString starts choosing between null and the placeholder, it should use the same string sanitize writes. Then the two can never drift apart, and a sanitized record and a raw one with a password log the same way. I will add a private static final PASSWORD_PLACEHOLDER holding "<censored>" and have both use it. Being private and static, Jackson will not serialize it. The JSON shape, the constructor and every public field stay the same, so the entity, repository, service and controller code that build and read this record compile and behave as today. Sanitize still returns a copy whose password is exactly "<censored>", so the update endpoint that returns `nsxvManagerInfo.sanitize()` sends back the same body.

For the toString fix I considered only removing the stray quote, giving `password=<censored>`. That fixes the malformation but leaves the null case hidden and the UUID quoting inconsistent. The other option is to quote the password value like the other strings. That would make it look like a real value when it is really a marker, so I keep it bare. The rule becomes simple and worth stating in the comment above the return: strings are quoted, while UUIDs, the error and the password marker are written bare. Under that rule vcUuid loses its quotes and matches id.

Some examples. Take password "s3cret" and vcUuid 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today the line ends in `password=<censored>', vcName='vc1', vcUuid='1b4e28ba-2fa1-11d2-883f-0016d3cca427', connectionError=null}`. After the fix it ends in `password=<censored>, vcName='vc1', vcUuid=1b4e28ba-2fa1-11d2-883f-0016d3cca427, connectionError=null}`. With password null, today it still says `password=<censored>'`. After the fix it says `password=null`. A sanitized copy of that null-password record holds "<censored>" and so prints `password=<censored>`. That is correct, because sanitize always fills the field, and I will say so in its Javadoc.

The field documentation should only claim what the code supports. Id gets "identifier of this manager entry". I deliberately leave out what it is derived from, since the service appears to build it from the linked server's id and that is the service's business, not the model's. Name is a display name. Address is the manager's URL. The connector hands it to URI.create, so the Javadoc can say it is parsed as a URI when a connection is opened. For thumbprint, the connector treats a blank value as "not registered", so the doc says a null or blank value means no certificate has been accepted yet. Username is the login name. vcName and vcUuid describe the server the manager is linked to. The password note changes to describe the new toString behaviour and to name the placeholder constant.

The constructor Javadoc already says arguments are stored as given. I will add that the parameter names match the JSON property names, so a body with those keys maps field for field. The password is taken as sent, so a client that echoes back the placeholder it received stores the placeholder. That is worth stating where readers look first.

withPassword's Javadoc says a sanitized copy can have a real value put back. It should also say that nothing stops the placeholder itself from being passed in. sanitize's Javadoc should name the constant and say that a null password is replaced as well, so the sanitized copy no longer shows whether one was set. That is the counterpart of the new toString behaviour. The file header already says toString never prints the password. That stays true, but I will extend it to say what toString shows instead, so the header doesn't contradict the method.

Edge cases are few. toString never dereferences password. It only compares it to null, so a null password cannot throw. equals and hashCode are untouched and still compare the real password. A record whose stored password is literally "<censored>" prints the same as any other record with a password, which is fine. Nothing parses toString output as far as I can tell. Its only use is probably logging, but whether any test asserts the exact old string still has to be checked.

A unit test should pin down the exact toString output for a record with a password and for one without. It should check that the password text never appears, and that no `'` follows the password marker. It should check that sanitize on a null-password record yields "<censored>", and that the JSON written for a record contains no placeholder field.

@@ -3,8 +3,8 @@
  * credentials, linked vCenter and last connection error. Instances never change.
  * withNsxvConnectionError, withThumbprint, withPassword and sanitize each build a full copy
  * through the constructor with one field replaced. sanitize swaps the password for a fixed
- * placeholder, and toString never prints it. equals and hashCode still compare the real password
- * field.
+ * placeholder, and toString never prints it: it shows the same placeholder when a password is
+ * set and null when none is. equals and hashCode still compare the real password field.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -19,17 +19,46 @@
 @Since("4.2")
 public class NsxvManagerInfo {
 
+    /**
+     * Text that stands in for a password wherever the real value must not appear: in the copy
+     * returned by sanitize and in the output of toString.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "<censored>";
+
+    /**
+     * Identifier of this manager entry.
+     */
     public final UUID id;
+    /**
+     * Display name of the manager.
+     */
     public final String name;
+    /**
+     * Address of the manager, given as a URL. It is parsed as a URI when a connection is opened.
+     */
     public final String address;
+    /**
+     * Certificate thumbprint accepted for the manager. A null or blank value means no
+     * certificate has been accepted yet.
+     */
     public final String thumbprint;
+    /**
+     * User name used to log in to the manager.
+     */
     public final String username;
     /**
-     * Held as a plain String. toString never prints this field, and sanitize returns a copy that
-     * holds a placeholder instead.
+     * Held as a plain String. toString never prints its value: it shows PASSWORD_PLACEHOLDER when
+     * a password is set and null when none is. sanitize returns a copy that holds the placeholder
+     * instead.
      */
     public final String password;
+    /**
+     * Display name of the server the manager is linked to.
+     */
     public final String vcName;
+    /**
+     * UUID of the server the manager is linked to.
+     */
     public final UUID vcUuid;
     /**
      * May be null. withNsxvConnectionError sets or clears it on a copy.
@@ -37,7 +66,10 @@
     public final ApiError connectionError;
 
     /**
-     * Each argument is stored as given, with no null checks and no copying.
+     * Each argument is stored as given, with no null checks and no copying. The parameter names
+     * match the JSON property names, so a body with those keys maps field for field onto this
+     * record. The password is taken as sent: a client that echoes back the placeholder written by
+     * sanitize stores that placeholder.
      */
     @JsonCreator
     public NsxvManagerInfo(
@@ -99,7 +131,8 @@
 
     /**
      * Replaces only the password, so a copy made by sanitize can have a real value put back
-     * through this method.
+     * through this method. Nothing checks that the argument differs from the placeholder that
+     * sanitize writes.
      */
     public NsxvManagerInfo withPassword(final String password) {
         return new NsxvManagerInfo(
@@ -116,9 +149,10 @@
     }
 
     /**
-     * Copies every field but sets password to the literal <censored>. Because equals compares
-     * passwords, the result does not equal the original unless the original already held that
-     * literal.
+     * Copies every field but sets password to PASSWORD_PLACEHOLDER, the literal <censored>.
+     * Because equals compares passwords, the result does not equal the original unless the
+     * original already held that literal. A null password is replaced as well, so the copy no
+     * longer shows whether a password was set.
      */
     public NsxvManagerInfo sanitize() {
         return new NsxvManagerInfo(
@@ -127,7 +161,7 @@
                 address,
                 thumbprint,
                 username,
-                "<censored>",
+                PASSWORD_PLACEHOLDER,
                 vcName,
                 vcUuid,
                 connectionError
@@ -136,17 +170,18 @@
 
     @Override
     public String toString() {
-        // Writes a fixed placeholder instead of the password field, so logging an instance does
-        // not reveal the password even if sanitize was not called first.
+        // Writes the placeholder instead of the password field, or null when no password is set,
+        // so logging an instance does not reveal the password even if sanitize was not called
+        // first. Strings are quoted; UUIDs, the password marker and the error are written bare.
         return "NsxvManagerInfo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", address='" + address + '\'' +
                 ", thumbprint='" + thumbprint + '\'' +
                 ", username='" + username + '\'' +
-                ", password=<censored>'" +
+                ", password=" + (password == null ? "null" : PASSWORD_PLACEHOLDER) +
                 ", vcName='" + vcName + '\'' +
-                ", vcUuid='" + vcUuid + '\'' +
+                ", vcUuid=" + vcUuid +
                 ", connectionError=" + connectionError +
                 '}';
     }
